When a screen does not react the way a test expects, the screen-driving helpers either fail with a bare NullPointerException or carry on against the wrong thing. If an action shows no password dialog, the helpers fill whichever dialog was shown last, even one already dismissed. If no activity was started, `follow` crashes without saying why. Passing two passwords ends in an index error, and a test cannot read a toast the app shows instead of a dialog. The helpers should stop with a message that names what was missing, and they should let tests check the toast text.

The helpers drive the app the way a user would. They type into fields, press buttons and fill whatever dialog comes up. Every dialog step goes through `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the last dialog ever shown. Nothing checks that it is still on screen. `chooseCipher`, `givePasswords` and `saveNote` all trust it.

Here is how that fails. `encrypt` presses the encrypt button and then calls `givePasswords`. Suppose the app does not open a password dialog, for example because the text is empty and it complains in some other way. `givePasswords` then types into the previous dialog. That may be the settings dialog from `chooseCipher`, already dismissed. Usually the result is a null view or a silent no-op, and the test fails later at some confusing assertion, if it fails at all.

`follow` has the same kind of weakness. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()`. The test gets a NullPointerException that says nothing about the missing navigation.

`givePasswords` branches on `passwords.length == 1` and otherwise reads `passwords[0]` through `passwords[2]`. With two passwords it types two fields and then throws ArrayIndexOutOfBoundsException. With four it quietly ignores the last one. A mismatch between the chosen cipher and the number of passwords also shows up badly. If three passwords are given but the dialog is the one-field kind, `on(dialog, R.id.pass1)` probably returns null, and `type` fails on a null cast target.

The fix I want keeps `dialog()` exactly as it is, because a test may rightly look at the latest dialog after it closes. For example, it might check a title once the dialog is gone. Next to it I add a query that tells whether a dialog is actually showing, meaning not null and `isShowing()`. I also add a variant that returns the showing dialog and fails with "expected a dialog, but none is showing" otherwise. The three internal dialog steps switch to that variant. A flow that passes today always has its dialog open at those points, so passing tests keep passing. Only flows that were silently wrong now stop early.

I considered making `dialog()` itself strict. That would change what existing callers get, and asserting after dismissal is a legitimate use. A separate strict accessor is the smaller and safer choice.

For `follow`, an `assertNotNull` before the class name comparison is enough. Its message names the expected activity's simple name. The existing `assertEquals` on the class name stays as it is, so the checks only get sharper. For `givePasswords`, I first assert that the count is one or three and include the actual count in the message. Then I look up each password field through a small private helper. That helper asserts the field exists and says whether one password or three were expected, with a hint to check the chosen cipher. That mismatch is the likely cause when the lookup fails.

The remaining gap is the app's other way of talking to the user. When the app refuses an action it probably shows a toast, and the helpers offer no way to read it. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, or null if none was shown. A one-line `toast()` helper lets a test assert that no dialog is showing and that a given message appeared. This needs a new import of `ShadowToast` and static imports of `assertNotNull` and `assertTrue`.

Two examples show the difference. Take `givePasswords("a", "b")`. Today it sets `pass1` to "a" and `pass2` to "b", then throws ArrayIndexOutOfBoundsException at `passwords[2]`. With the new lines it fails immediately with "give one password or three, not 2" and types nothing. Now take `encrypt(screen, "", "pw")` in a case where the app shows a toast instead of a dialog. Today `givePasswords` works on whatever `getLatestDialog()` returns, possibly the dismissed settings dialog. Now it fails with "expected a dialog, but none is showing", and the test can call `toast()` to read the reason.

One edge case is a test that never opened any dialog. The latest dialog is then null, the showing check returns false, and the strict accessor reports the same clear message rather than a null dereference. Another is a dialog that is still showing but is not the one expected. That is outside what these checks can tell, and in `givePasswords` the field lookup then catches it with its own message.

A test of these helpers should pin a few things down. A wrong password count fails before any typing. Encrypting and saving a note still work end to end, so chooseCipher followed by encrypt still returns cipher text. And `dialogShowing()` turns false after the password dialog's OK button is pressed, while `dialog()` still returns that dismissed dialog.

@@ -8,8 +8,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -24,6 +27,7 @@
 	/** The activity that the last action of from started, built as Android would. */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -52,6 +56,23 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Whether a dialog is up now: the latest one may already have been dismissed. */
+	static boolean dialogShowing() {
+		Dialog dialog = dialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The dialog that is showing now, failing the test if the last action opened none. */
+	static Dialog showingDialog() {
+		assertTrue("expected a dialog, but none is showing", dialogShowing());
+		return dialog();
+	}
+
+	/** Text of the latest toast, or null if none was shown. */
+	static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static String title(Dialog dialog) {
 		return String.valueOf(shadowOf(dialog).getTitle()).trim();
 	}
@@ -63,22 +84,30 @@
 	/** Chooses the cipher in Settings: R.id.oneDes, R.id.tripleDes or R.id.aes. */
 	static void chooseCipher(Activity screen, int choice) {
 		menu(screen, R.id.settings);
-		Dialog settings = dialog();
+		Dialog settings = showingDialog();
 		click(on(settings, choice));
 		click(on(settings, R.id.settingsokButton));
 	}
 
 	/** Fills the password dialog that is showing (one field or three) and presses OK. */
 	static void givePasswords(String... passwords) {
-		Dialog dialog = dialog();
+		assertTrue("give one password or three, not " + passwords.length,
+				passwords.length == 1 || passwords.length == 3);
+		Dialog dialog = showingDialog();
 		if (passwords.length == 1) {
-			type(on(dialog, R.id.oneDesPass), passwords[0]);
+			type(passwordField(dialog, R.id.oneDesPass, "one password"), passwords[0]);
 		} else {
-			type(on(dialog, R.id.pass1), passwords[0]);
-			type(on(dialog, R.id.pass2), passwords[1]);
-			type(on(dialog, R.id.pass3), passwords[2]);
+			type(passwordField(dialog, R.id.pass1, "three passwords"), passwords[0]);
+			type(passwordField(dialog, R.id.pass2, "three passwords"), passwords[1]);
+			type(passwordField(dialog, R.id.pass3, "three passwords"), passwords[2]);
 		}
 		click(on(dialog, R.id.okButton));
+	}
+
+	private static View passwordField(Dialog dialog, int id, String wanted) {
+		View field = on(dialog, id);
+		assertNotNull("the password dialog has no field for " + wanted + "; check the chosen cipher", field);
+		return field;
 	}
 
 	static String encrypt(secureEncrypt screen, String text, String... passwords) {
@@ -99,7 +128,7 @@
 	static void saveNote(secureEncrypt screen, String title, String text, String... passwords) {
 		encrypt(screen, text, passwords);
 		click(on(screen, R.id.encryptSaveInDBButton));
-		Dialog dialog = dialog();
+		Dialog dialog = showingDialog();
 		type(on(dialog, R.id.noteheadertitle), title);
 		click(on(dialog, R.id.noteheadertitleokButton));
 	}
